The content provider promises that a parent lookup never hands back a Scenario wrapper, but that only holds in the simplest case. With one wrapper nested in another, the outer wrapper comes back. When the parent has to be searched for from the test, the wrapper comes back too. The tree then gets a parent it is meant never to see. Parent lookup should give the closest enclosing element that is not a Scenario, however deep the nesting and however the parent is found. The test itself stays a valid parent whatever its type, and findParent must keep returning the direct parent.

The class exists for one promise, stated in its Javadoc: getParent does not return the data scope Scenario wrapper. The present body keeps that promise for exactly one shape. It asks the superclass for the parent, and if that is a Scenario it asks once more for the Scenario's own parent. Whatever that second call gives is accepted without another look, and the fallback search that follows is not checked at all.

Two paths therefore leak a wrapper. The first is nesting. Take a test T holding Scenario S1, which holds Scenario S2, which holds element E. If the superclass resolves every step, it gives S2 for E, the single skip gives S1, and S1 is returned although it is a Scenario. The second is the fallback. Take T holding S holding E, with the superclass giving null for E. Then findParent walks from T, descends into S, sees E among its children and returns S, and getParent passes that straight on.

The fallback also runs when the skip itself ends in null, because the null test comes after it. If the superclass knows that S is the parent of E but cannot name a parent for S, the code discards S, searches from the test, and can arrive at S again. So the one case where the wrapper was correctly recognised can still end with the wrapper being returned. Fixing the first block alone would not be enough; both ways of finding a parent have to follow the same rule.

For the superclass path I turn the single skip into a loop that climbs while the parent is a Scenario. It needs a stopping point, and the natural one is the test of the editor: nothing above it belongs in the tree, so I return it even if it happens to be a Scenario. That does alter one corner. With a test that is itself a Scenario, an element directly below it used to get whatever the superclass reports above the test, and now gets the test. If the superclass reports null there, today's fallback probably lands on the test anyway, so the two paths now agree.

For the fallback, the cheapest idea is to call findParent again on each Scenario it returns. That works, but every call restarts the walk at the test and asks the content provider of each visited node for its children again. The walk already passes through every ancestor on its way down, so I prefer to keep them. A helper, collectAncestors, fills a list from the start node down to the direct parent, taking a node off again when its branch does not contain the element. The closest ancestor that is not a wrapper can then be read from the end of that list.

findParent is public and its comment promises the direct parent, so other code may depend on getting a Scenario from it. I keep its signature and its result: it runs the same search and returns the last entry of the list, or null when nothing is found. The skipping lives in a separate private method used only by getParent. Order of traversal and comparison by identity stay as they are, and a node without a content provider still ends only its own branch.

With the new lines, the nested example climbs from S2 to S1 to T and returns T. In the fallback example the list is T, S; S is passed over and T is returned, while findParent called directly for the same element still gives S. An element whose direct parent is an ordinary node gets that node on either path, since neither loop has anything to skip. If the element is not below the test, the list ends up empty, the search reports failure, and getParent returns null as it does today.

A test should pin down both examples, plus the mixed one where the superclass gives S for E but null for S, which should yield T. It should also check that a Scenario used as the start node is returned when no ordinary ancestor lies between it and the element, and that an element in a later sibling branch does not pick up ancestors from a branch searched before it. Finally, it should assert that findParent still returns the wrapper, so that nobody later moves the skipping into it.

@@ -6,12 +6,13 @@
 import com.ibm.rational.test.common.schedule.Scenario;
 import com.ibm.rational.test.scenario.editor.AbstractScenarioEditor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TestInvocationContentProvider<br>
- * Overrides standard getParent() to not return the data scope Scenario wrapper object.
+ * Overrides standard getParent() to not return the data scope Scenario wrapper objects, however
+ * deeply they are nested. Only the test itself is returned whatever its type.
  *
  */
 public class RITTestInvocationContentProvider extends ExtContentProvider {
@@ -30,41 +31,64 @@
 		// going through the editing domain is good place to start
 		Object parent = super.getParent(element);
 
-		// Skip the Scenario wrapper and return its own parent instead.
-		if (parent instanceof Scenario) {
-			Scenario scen = (Scenario) parent;
-			// Asking again for the Scenario's own parent makes the tree skip the wrapper level.
-			parent = super.getParent(scen);
+		// Climb over every Scenario wrapper, but never above the test itself.
+		while (parent instanceof Scenario && parent != getTestEditor().getTest()) {
+			parent = super.getParent(parent);
 		}
 		// if it failed for some reason then we need to find it, starting from the test
 		if (parent == null) {
 			// As a fallback, search depth-first from the editor's test root.
-			parent = findParent(getTestEditor().getTest(), element);
+			parent = findParentOutsideScenario(getTestEditor().getTest(), element);
 		}
 
 		return parent;
 	}
 
 	/**
-	 * Depth-first search through the children reported by each node's content provider, comparing
-	 * by identity. Returns the direct parent, or null if the element is not found or a node has no
-	 * content provider.
+	 * Returns the direct parent of the element, which may be a Scenario wrapper, or null if the
+	 * element is not found below the start node.
 	 */
 	public Object findParent(CBActionElement start, Object element) {
+		List<CBActionElement> ancestors = new ArrayList<CBActionElement>();
+		if (!collectAncestors(start, element, ancestors))
+			return null;
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the closest ancestor that is not a Scenario wrapper, the start node if there is no
+	 * other, or null if the element is not found below the start node.
+	 */
+	private Object findParentOutsideScenario(CBActionElement start, Object element) {
+		List<CBActionElement> ancestors = new ArrayList<CBActionElement>();
+		if (!collectAncestors(start, element, ancestors))
+			return null;
+		for (int i = ancestors.size() - 1; i > 0; i--) {
+			if (!(ancestors.get(i) instanceof Scenario))
+				return ancestors.get(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Depth-first search through the children reported by each node's content provider, comparing
+	 * by identity. If the element is found, the list holds the path from the start node down to
+	 * the direct parent. A node without a content provider ends its branch.
+	 */
+	private boolean collectAncestors(CBActionElement start, Object element, List<CBActionElement> ancestors) {
 		AbstractScenarioEditor theEditor = getTestEditor();
 		IContentProvider contProv = theEditor.getProviders(start).getContentProvider();
 		if (contProv == null)
-			return null;
+			return false;
 
+		ancestors.add(start);
 		List<? extends CBActionElement> lstChildren = contProv.getChildrenAsList(start);
-		for (Iterator iterator = lstChildren.iterator(); iterator.hasNext();) {
-			CBActionElement obj = (CBActionElement) iterator.next();
-			if (obj == element)
-				return start;
-			Object result = findParent(obj, element);
-			if (result != null)
-				return result;
+		for (CBActionElement obj : lstChildren) {
+			if (obj == element || collectAncestors(obj, element, ancestors))
+				return true;
 		}
-		return null;
+		// not in this branch, so the node is no ancestor
+		ancestors.remove(ancestors.size() - 1);
+		return false;
 	}
 }
